When OrderPlacer's payment step fails, the order is already placed, yet the checkout shows its error view with a usable bottom bar. Submitting again places a second order for the same purchase. The same happens when no activity is in front and the confirmation never opens.

Submitting an unchanged checkout again should carry on with the order the backend already accepted: record its payment if that is still due, without sending a recorded payment again, then open its confirmation. If the product or any submitted detail has changed, or the confirmation has already opened, submitting should place a new order as it does today.

At present, submit runs in one pass and keeps nothing about the order it has placed. Once the backend returns the order, that order lives only in a local variable. If the payment call then gives an ApiResult.Error, submit returns through failed, and the order's id is lost with the local variable. The existing comment even says that a failure there stops before the confirmation with the order already placed.

That would matter less if the shopper were stuck at that point, but failed calls enableBottomBarActions on the checkout, so trying again is exactly what the screen invites. A second submit starts from the beginning and places another order. The shopper wanted one purchase, while the backend holds two orders, the first of them without a recorded payment.

There is a second way into the same situation. When currentActivity is null at the end of submit, the safe call skips both startActivity and finish, so the confirmation never opens. The order is placed, and its payment may already be recorded, but the instance does not remember either fact. A later submit from the same checkout therefore places and possibly pays for a second order.

The fix is to remember the accepted order until its confirmation has opened. CheckOutActivity gets its OrderPlacer by injection, and the module declares it as a factory, so the remembered order belongs to one checkout's placer and is not shared between checkouts. I keep at most one such order, in placedOrder, and set it before the payment step starts, because the payment is the first step that can fail after acceptance.

The instance must not resume blindly, though. A shopper may go back after the error, change the quantity or correct an address, and then submit again. That is a different order, and it should be placed as it is today. I therefore build a list of the values the request is made from and compare it with the list kept for the accepted order. If they are equal, submit goes on with that order; otherwise it places a new one, which replaces the remembered one.

Forgetting the order in setProduct or setOrderSummary looks simpler, but it would probably defeat the purpose, since a caller may well set both again before every submit, even with identical values. Comparing the OrderRequest objects directly would need less code, but it only works if OrderRequest and CustomerInfo compare by value, which I would have to check first. A list of the individual fields depends only on the equality of those fields. Its cost is that a field added to the request later must also be added to the list, and the comment above the list says what it stands for. The country goes in with the same orEmpty treatment as the rest of the request probably needs, so null and an empty country count as equal.

The remaining work is stored as two functions, recordPayment and openConfirmation, which capture the order returned by the backend. This keeps the order's id in its own type and leaves the PaymentRequest and the Intent built as they are now. Each function returns a Boolean that says whether it succeeded. A private completeOrder runs them, so the first attempt and a resumed one follow the same path.

Payment needs its own marker as well. If the payment is recorded but no activity is in front, the order stays remembered, and the next submit must not send the payment again. That is why PlacedOrder has paymentRecorded, which is set only after recordPayment has returned true. The paid flag is still read at each attempt, so a checkout that was first submitted unpaid and is later marked paid sends the payment for the order it already has. If paid is set back to false before the retry, the payment step is skipped and the confirmation opens, just as it does for any unpaid order.

Take a paid checkout with quantity 2, and suppose the backend numbers its orders 41 and then 42. In the first submit, order 41 is accepted and the payment call returns an error. Under the present lines, a second submit gets order 42, sends the payment for 42 and opens the confirmation for 42, while 41 is left over. Under the new lines, the second submit finds equal contents, sends the payment for 41 and opens the confirmation for 41. If the shopper changes the quantity to 3 in between, the contents differ and order 42 is placed, as it is today.

Now suppose that the payment for 41 succeeds but currentActivity is null. Today, the next submit places 42 and sends a payment for it too. With the change, the next submit skips the payment because paymentRecorded is true, and it only opens the confirmation for 41. When that confirmation opens, placedOrder becomes null, so a further submit on the same instance would place a fresh order, exactly as it does now.

One ambiguity remains that this class cannot settle. The payment call may return an error although the backend has in fact stored the payment. The retry then sends a payment for the same order id again, with the reference read at that moment. That is easier for a backend to recognise than a payment attached to a second order, though how it treats the repeat still has to be checked. Two submits running at the same time are also not addressed here; the change concerns a submit that follows a finished one.

The tests should use a fake api that counts placed orders and payments. They should pin down a payment failure followed by an identical submit, which gives one placed order and two payment attempts with the same id, and the same sequence with a changed field, which gives two orders. A third case runs a paid submit with no activity in front and then one with an activity, and expects a single payment and a single confirmation. A last case checks that a submit after an opened confirmation places a new order. The log messages for a failed order and a failed payment keep their text.

@@ -3,7 +3,8 @@
  * the order was paid, and then replaces the checkout with the confirmation screen. Callers must
  * set the product and the summary before calling submit, and setPaid decides whether the payment
  * step runs. Every failure is logged and switches the checkout activity to its error view with its
- * bottom bar usable again, and submit stops at that point.
+ * bottom bar usable again, and submit stops at that point. Once the backend has accepted an order,
+ * submitting the same checkout again carries on with it until its confirmation has opened.
  */
 package orderplacement
 
@@ -24,6 +25,7 @@
 /**
  * Places the checkout's order with the backend and, once it is paid, records the payment
  * service's reference for it; then shows the order's confirmation in place of the checkout.
+ * An instance remembers at most one accepted order whose confirmation is still due.
  */
 class OrderPlacer(
     private val api: CheckoutApi,
@@ -34,6 +36,7 @@
     private var product: Product? = null
     private var orderSummary: OrderSummary? = null
     private var paid = false
+    private var placedOrder: PlacedOrder? = null
 
     fun setProduct(product: Product) {
         this.product = product
@@ -58,6 +61,14 @@
         val form = details?.shippingFormInfo ?: details?.billingFormInfo
         val shipping = summary.shippingMethod
         if (details == null || form == null || shipping == null) return failed("order without details or shipping")
+        // The values the request is built from. While they are unchanged, the order already placed
+        // with them is completed instead of placing a second one.
+        val contents = listOf<Any?>(
+            product.id, summary.quantity, shipping.id, summary.promoCodeInfo?.code,
+            details.email, form.preferredTreatment, form.firstName, form.lastName, form.fullAddress,
+            form.city, form.postalCode, form.country?.country.orEmpty(), form.province, form.phoneNumber
+        )
+        placedOrder?.takeIf { it.contents == contents }?.let { return completeOrder(it) }
         val request = OrderRequest(
             productId = product.id,
             quantity = summary.quantity,
@@ -80,19 +91,37 @@
             is ApiResult.Success -> placed.data
             is ApiResult.Error -> return failed("order not placed", placed.throwable)
         }
-        // The payment reference is sent only when paid was set, and a missing reference is sent as
-        // an empty string. A failure here stops before the confirmation, with the order already
-        // placed.
-        if (paid) {
-            val payment = api.submitPayment(PaymentRequest(order.id, paymentServices.reference.orEmpty()))
-            if (payment is ApiResult.Error) return failed("payment of ${order.id} not recorded", payment.throwable)
+        // The payment reference is read at each attempt, and a missing reference is sent as an
+        // empty string. Finishing the checkout removes it, so back does not return to it.
+        val accepted = PlacedOrder(
+            contents,
+            recordPayment = {
+                val payment = api.submitPayment(PaymentRequest(order.id, paymentServices.reference.orEmpty()))
+                if (payment is ApiResult.Error) failed("payment of ${order.id} not recorded", payment.throwable)
+                payment !is ApiResult.Error
+            },
+            openConfirmation = {
+                val activity = activityProvider.currentActivity
+                activity?.startActivity(Intent(activity, OrderResultActivity::class.java).putExtra(OrderResultActivity.ORDER_ID, order.id))
+                activity?.finish()
+                activity != null
+            }
+        )
+        placedOrder = accepted
+        completeOrder(accepted)
+    }
+
+    /**
+     * Records the payment when paid was set and it is not recorded yet, then opens the confirmation.
+     * A failed payment stops before the confirmation, and without an activity in front none opens;
+     * in both cases the order stays remembered for the next submit.
+     */
+    private suspend fun completeOrder(order: PlacedOrder) {
+        if (paid && !order.paymentRecorded) {
+            if (!order.recordPayment()) return
+            order.paymentRecorded = true
         }
-        // If no activity is in front, the order stays placed but no confirmation opens. Finishing
-        // the checkout removes it, so back does not return to it.
-        activityProvider.currentActivity?.let { activity ->
-            activity.startActivity(Intent(activity, OrderResultActivity::class.java).putExtra(OrderResultActivity.ORDER_ID, order.id))
-            activity.finish()
-        }
+        if (order.openConfirmation()) placedOrder = null
     }
 
     /**
@@ -106,4 +135,16 @@
             enableBottomBarActions()
         }
     }
+
+    /**
+     * An order the backend has accepted, with the values it was placed with and the steps that
+     * follow. Each step returns whether it succeeded.
+     */
+    private class PlacedOrder(
+        val contents: List<Any?>,
+        val recordPayment: suspend () -> Boolean,
+        val openConfirmation: () -> Boolean
+    ) {
+        var paymentRecorded = false
+    }
 }
